On Android 12 and later, a user who has not granted the exact-alarm permission gets no system alarm for cycle alerts, even though the reminders are switched on in the app. These alerts do not need second precision. Without the permission, the system alarm should still be set, accepting that it may arrive somewhat late. Devices that allow exact alarms should keep their exact timing.

The block that registers the system alarm splits on the Android version. Below Android 12 it always calls `setExactAndAllowWhileIdle`. From Android 12 on it makes the same call only when `canScheduleExactAlarms()` returns true, and there is no else branch for a refusal. The pending intent has already been built by then and is simply not used. The comment there says as much: without the permission no system alarm is set. The user loses this route entirely over a permission that only governs precision.

The platform already offers a suitable middle way. `AlarmManagerCompat.setAndAllowWhileIdle` needs no exact-alarm permission, still works in idle mode, and never fires before its trigger time, though it can fire after it. For a notice about a coming period or fertile window, late is far better than never. I considered `setWindow`, which bounds the delay more tightly, but it gives no idle-mode allowance, and a phone lying untouched overnight is exactly where these alerts matter. Sending the user to the permission screen is not a job for code that only registers alarms.

With a third outcome, the nested version check would carry two identical exact calls plus the inexact one. I would rather move the choice into a small private method, `setSystemAlarm`, with one condition: if the device is on Android 12 or later and exact alarms are refused, set the inexact alarm and return; otherwise set the exact one. The version test has to come first in that condition, because `canScheduleExactAlarms()` does not exist on older releases and the short circuit keeps it from being called there.

Take an alert due at 20:00 today on an Android 13 phone with the permission off. The present lines reach `canScheduleExactAlarms()`, get false and set nothing. The new lines register the alarm for 20:00 as an inexact one, so it goes off at 20:00 or some time later. With the permission on, both versions register an exact alarm for 20:00, and an Android 11 phone also gets the exact alarm in both cases. The trigger time and the pending intent are passed through untouched, so cancelling by a matching intent should work for either kind of alarm.

The delay has one awkward edge: an alert set for 23:50 may arrive after midnight, when a day count computed beforehand is one too high. I accept that, since the alternative today is no system alarm at all. The push store and reminder steps may also deliver the same notice, so it should be checked that the receiving side copes with a later duplicate; it probably does, because those routes already coexist with exact alarms. Tests should pin three cases: Android 12 or later with the permission refused gives one inexact alarm at the trigger time, the same release with it granted gives one exact alarm, and an older release gives an exact alarm without the permission being queried.

@@ -305,15 +305,7 @@
                         context, noticeType, intent, PendingIntentUtil.getPendingIntentFlags()
                     );
 
-                    // From Android 12 on, an exact alarm needs the exact-alarm permission. Without
-                    // it no system alarm is set, but the steps below still run.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (alarmManager.canScheduleExactAlarms()) {
-                            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                        }
-                    } else {
-                        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                    }
+                    setSystemAlarm(alarmManager, triggerTime, pendingIntent);
                 }
 
                 if (AppSettings.getInstance().showTemperature) {
@@ -342,6 +334,24 @@
                 );
             }
         }
+    }
+
+    /**
+     * Register the system alarm for one alert: exact where the system allows it, otherwise inexact
+     * @param alarmManager System alarm manager
+     * @param triggerTime Alarm trigger time in milliseconds
+     * @param pendingIntent Pending intent to fire at the trigger time
+     */
+    private void setSystemAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        // From Android 12 on, an exact alarm needs the exact-alarm permission. Without it an
+        // inexact alarm is set instead, which may fire late but never before the trigger time.
+        // The version check comes first because canScheduleExactAlarms does not exist before
+        // Android 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            return;
+        }
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
     /**
